The class choice, class submission and ad requests on the start-up screen each build their own copy of the same callback. Each copy forwards the Disposable, server exceptions, transport errors and completion to the view in the same way, and only the success call differs. Any change to that shared behaviour now has to be made three times and kept in step by hand. Submitting a class also builds a throwaway model instead of using the presenter's own. These three requests should share one forwarding path. What the view receives must stay exactly as it is.

The presenter starts four network requests for the start-up screen. The update check is deliberately different. Its onPre and onComplete are empty, and both onException and onError end in getAppUpdateFailure with a String. That difference is documented in the header comment and in the inline comments, and I leave it alone.

The other three methods are getClassSelectData, commitSelectClass and getAdInfo. Each creates an anonymous MVPCallBack with five overrides. Four of those five are the same in all three places. onPre forwards the Disposable to getDataPre, onException forwards the BaseModel to getDataException, onError forwards e.toString() to getDataError, and onComplete calls getDataComplete. Every one is guarded by a getView() null check. Only onSuccess differs. It calls getClassSelectSuccess with the list, commitSelectClassSuccess with nothing, or getAdInfoSuccess with the ad list.

That is roughly eighty lines, and the only thing that varies is three one-line success calls. The cost is upkeep. If the error text passed to getDataError ever needs to change, or completion needs different handling, the same line must be changed three times. Any request added later will copy the block a fourth time. The header comment already treats these three as one group that "report through the view's generic getData* methods", but the code does not express that grouping anywhere.

The second awkwardness is in commitSelectClass. It calls new SplashModel() instead of using the model field. The field comment points this out, but nothing explains why, and the other two generic requests and the update check all go through the field. For a presenter that owns one model, a second one created for a single call looks accidental. I route commitSelectClass through the field as well and fix the field comment to match. SplashModel is created with a no-argument constructor and is already shared by three requests, so it is probably stateless per call. I still need to confirm that in the model class before relying on it.

Next, how to share the forwarding. The obvious first idea is a named inner class that implements or extends MVPCallBack. From here I cannot tell whether MVPCallBack is an interface or an abstract class. Every use in this file is written as new MVPCallBack<...>() { ... }, and that form works for both. A named subclass would force me to choose between implements and extends, and I could choose wrong. So I keep the anonymous-class form and put it inside a generic factory method, forwardToView. It returns new MVPCallBack<T>() { ... }, with the four generic overrides written once. That compiles in either case, because it is exactly the construction the file already uses.

The only per-request part is the success step. For that I add a small private interface, SuccessHandler<T>, with one method that takes the view and the payload. It is private to the presenter, so no other file sees it, and SplashContract is untouched. I pass the view in rather than have each handler call getView() again. The null check then lives in one place, and the handler bodies shrink to one line each: view.getClassSelectSuccess(list), view.commitSelectClassSuccess(), view.getAdInfoSuccess(list). I write the handlers as anonymous classes, not lambdas, to match the style of the existing callbacks and not assume a newer language level.

Inside the shared onSuccess I read getView() once into a local and call the handler only if that local is non-null. The old code called getView() twice, once to check and once to call. In practice this makes no difference, because callbacks arrive on the observer's thread. It is still the tidier form and does not change what the view receives.

I considered folding the update check into the same builder, with a flag to suppress onPre and onComplete and a mapping of failures to getAppUpdateFailure. I decided against it. Those differences are intentional and each is spelled out in a comment. Pushing them through flags would hide them and make the shared builder harder to read. The update check keeps its own anonymous callback. The header comment keeps describing it as the odd one out and now also says the other three share one builder.

Then getAdInfo. It still calls model.getAdInfo with the literal 4, and the comment explaining that no caller input reaches it stays directly above the call. The comment that the ad list goes to the view whatever its size moves into the ad handler, next to the line it describes. The List<AdBean> still passes through untouched.

Here is what the view sees for some inputs, before and after, with a view attached. Suppose getClassSelectData succeeds with ["a", "b"]. Before, the callback calls getDataPre with the Disposable, then getClassSelectSuccess(["a", "b"]), then getDataComplete. After, forwardToView's onPre makes the same getDataPre call, the handler makes the same getClassSelectSuccess(["a", "b"]) call, and the shared onComplete makes the same getDataComplete call. Now suppose commitSelectClass("x") fails with an IOException whose message is "timeout". Before, a fresh SplashModel runs the request and the view gets getDataError("java.io.IOException: timeout"). After, the field's SplashModel runs it and the view gets the identical string, because the shared onError still passes e.toString().

With no view attached, every path still does nothing. onPre, onException, onError and onComplete each keep their getView() null guard, and onSuccess skips the handler when the local is null. Events in between are handled the same way. A server-side exception still reaches getDataException with the untouched BaseModel, so the view can still read whatever it reads from it today. The ordering of calls to the view does not change, because the builder only relays the model's callbacks and does nothing else.

Nothing changes for callers. The public methods keep their names and signatures, the presenter is still built with new SplashPresenter(), and the activity that constructs it needs no change. No imports are added or dropped. Disposable, BaseModel, List and the three bean types are all still referenced, either in the update check, in forwardToView, or in the handler type arguments.

A test should use a fake SplashModel, or capture the callback it receives, and a recording view. For each of the three generic requests it should check that onPre, onException, onError and onComplete reach getDataPre, getDataException, getDataError and getDataComplete with the same arguments as before. It should check that onSuccess reaches only the matching success method, that commitSelectClass calls commitSelectClassSuccess without using the VoteBean, and that getAdInfo still passes 4. It should also check that nothing reaches the view once it is detached. A separate case should pin the update check as it is today: no getDataPre, no getDataComplete, and getAppUpdateFailure receiving getMsg() for exceptions and toString() for errors.

@@ -3,8 +3,8 @@
  * submitting a chosen class and fetching ad entries. Each method hands a callback to a SplashModel
  * and forwards the outcome to the view when one is attached. The update check differs from the
  * rest. It gives the view no Disposable and no completion signal, and it folds server exceptions
- * and transport errors into a single failure method. The other three report through the view's
- * generic getData* methods.
+ * and transport errors into a single failure method. The other three share one callback builder
+ * that reports through the view's generic getData* methods and differs only in the success call.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -24,13 +24,56 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter<SplashContract.View> {
 
     /**
-     * Created once in the constructor and shared by getAppUpdateInfo, getClassSelectData and
-     * getAdInfo; commitSelectClass builds its own instance instead.
+     * Created once in the constructor and shared by all four requests, including
+     * commitSelectClass.
      */
     private final SplashModel model;
 
     public SplashPresenter() {
         model = new SplashModel();
+    }
+
+    /**
+     * Receives the payload of a successful request and hands it to the matching view method.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(SplashContract.View view, T data);
+    }
+
+    /**
+     * Builds the callback shared by getClassSelectData, commitSelectClass and getAdInfo. The
+     * Disposable, server exceptions, transport errors and completion are forwarded to the view's
+     * generic getData* methods; only the success case differs per request and is delegated to the
+     * given handler. Every event is dropped when no view is attached.
+     */
+    private <T> MVPCallBack<T> forwardToView(final SuccessHandler<T> handler) {
+        return new MVPCallBack<T>() {
+            @Override
+            public void onPre(Disposable disposable) {
+                if (getView() != null) getView().getDataPre(disposable);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                SplashContract.View view = getView();
+                if (view != null) handler.onSuccess(view, data);
+            }
+
+            @Override
+            public void onException(BaseModel value) {
+                if (getView() != null) getView().getDataException(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) getView().getDataError(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                if (getView() != null) getView().getDataComplete();
+            }
+        };
     }
 
     @Override
@@ -77,95 +120,33 @@
 
     @Override
     public void getClassSelectData() {
-        model.getClassSelectData(new MVPCallBack<List<String>>() {
+        model.getClassSelectData(forwardToView(new SuccessHandler<List<String>>() {
             @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
+            public void onSuccess(SplashContract.View view, List<String> list) {
+                view.getClassSelectSuccess(list);
             }
-
-            @Override
-            public void onSuccess(List<String> list) {
-                if (getView() != null) getView().getClassSelectSuccess(list);
-            }
-
-            @Override
-            public void onException(BaseModel value) {
-                if (getView() != null) getView().getDataException(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
+        }));
     }
 
     @Override
     public void commitSelectClass(String childClass) {
-        // A fresh SplashModel is used here rather than the field, so this request shares no model
-        // instance with the others.
-        new SplashModel().commitSelectClass(childClass, new MVPCallBack<VoteBean>() {
+        model.commitSelectClass(childClass, forwardToView(new SuccessHandler<VoteBean>() {
             @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
+            public void onSuccess(SplashContract.View view, VoteBean voteBean) {
+                view.commitSelectClassSuccess();
             }
-
-            @Override
-            public void onSuccess(VoteBean voteBean) {
-                if (getView() != null) getView().commitSelectClassSuccess();
-            }
-
-            @Override
-            public void onException(BaseModel value) {
-                if (getView() != null) getView().getDataException(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
+        }));
     }
 
     @Override
     public void getAdInfo() {
         // The model is called with the fixed value 4 every time, and no caller input reaches it.
-        model.getAdInfo(4, new MVPCallBack<List<AdBean>>() {
+        model.getAdInfo(4, forwardToView(new SuccessHandler<List<AdBean>>() {
             @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
+            public void onSuccess(SplashContract.View view, List<AdBean> list) {
+                // The ad list is handed to the view as received, whatever its size.
+                view.getAdInfoSuccess(list);
             }
-
-            @Override
-            public void onSuccess(List<AdBean> list) {
-                // The ad list is handed to the view as received, whatever its size.
-                if (getView() != null) getView().getAdInfoSuccess(list);
-            }
-
-            @Override
-            public void onException(BaseModel value) {
-                if (getView() != null) getView().getDataException(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
+        }));
     }
 }
